The live-room service stops itself once the app has been in the background for more than five minutes, and that limit is the same for every room. A screen that wants a session to survive a longer absence, or to end sooner, has no way to say so. Let whoever starts a room choose, with that startup request, how long the app may stay in the background, including never stopping for that reason. Requests that say nothing, or give a negative time, must keep today's five minutes. Once the room is unregistered, the five-minute limit applies again.

The background shutdown lives in the heartbeat. When the app is not in the foreground, the code works out `l`, the milliseconds since `onForegroundTime`, and calls `stopSelf()` if `onForegroundTime != 0 && l > 1000 * 60 * 5`. The five minutes is a literal inside that condition, so nothing outside it can influence the decision. A room that ought to outlive a long phone call and a room that should be dropped quickly are treated alike.

The natural place to express the choice is the `ACTION_STARTUP` intent. That branch already reads `roomId`, `livingType` and `roomKey` from extras, so the limit becomes one more property of the room being started. I considered deriving it from `livingType`, but these lines say nothing about what its values mean, and a guess there would quietly change behaviour for existing rooms. A static setter would avoid the extra, but it would outlive the room it was meant for and could be called when no service exists. An optional extra has neither problem.

The extra is a `long` in milliseconds, because `l` is already in that unit and the comparison then needs no conversion. Zero is the natural value for turning the shutdown off, and I give it a public name so that callers do not write a bare 0. The cost is that zero cannot mean "stop at once", but a caller wanting that can stop the service directly, as the logout helper already does with `stopService`.

A missing extra has to be distinguishable from an explicit zero. Reading with a default of -1 does that, and it also agrees with the comment in the startup branch saying that missing extras default to -1. Any negative value then resolves to the five-minute default. That is the cautious reading: a miscalculated negative duration should not keep a socket service alive indefinitely, nor kill it on the first background beat. One thing for callers to watch is that `getLongExtra` needs a value stored as a `long`; an `int` put under the same key is not picked up and falls back to the default.

Take an app that has been in the background for twelve minutes, so `l` is 720000. Today the test is 720000 > 300000, which is true, and the service stops. If the room is started with 1800000, the test becomes 720000 > 1800000, which is false, and the session stays up. With 0, the comparison never decides anything, because the switched-off case is excluded first. With no extra, -1 resolves to 300000 and the service stops as it does now.

The boundary deserves care, since existing callers rely on it. The present comparison is strict, so exactly 300000 milliseconds does not stop the service and 300001 does. I keep the strict comparison for both the default and chosen limits. I also keep the rule that an `onForegroundTime` of 0 never leads to a shutdown, because without a foreground sighting `l` would be measured from the epoch and would exceed any sensible limit.

Unregistering needs its own handling. That branch resets `roomId` to -1 and clears the queue, but it does not stop the service. If a room had switched the shutdown off and the setting stayed behind, a service with no room could sit in the background without end. So unregistering puts the default back. A consequence is that if the app has already been away for twenty minutes when the room is unregistered, the next background heartbeat finds the five minutes exceeded and stops the service, which is right for a service with nothing left to do. The next startup always assigns the limit afresh, so nothing leaks from one room to another.

The limit is written in `onStartCommand`, while the heartbeat is probably built on the connection's own thread. I make the field `volatile` so that a new limit is seen by the next beat. The check also copies it into a local before using it. Reading the field twice would allow a startup to change 300000 to 0 between the switched-off test and the comparison, after which almost any background time would exceed 0 and the service would stop exactly when it had been asked not to.

I put the reading and the decision into two small private methods, so the startup branch stays a list of assignments and the heartbeat condition reads as a question. The explanation about `onForegroundTime` being 0 moves along with the test it describes. The comment at the top lists what startup records, so it should mention the limit too. The log text names no fixed number of minutes and can stay as it is.

Tests should pin down the default first: with no extra or with -5, 300000 does not stop the service and 300001 does. Then a limit of 1800000 should survive 720000 and stop at 1800001, and zero should survive any duration. A further case should start a room with zero, unregister it, and check that the five-minute limit is back. The last should confirm that a service that has never seen the foreground does not stop, even with a very short limit.

@@ -6,7 +6,9 @@
  * packet passed to sendMsg is stamped with the current roomId in extend1, and both verifyMsg and
  * the receive path drop packets whose extend1 differs. Replies are handled on a three-thread pool
  * and routed by command id to RoomMessageDispatcher. A successful enter or reconnect reply marks
- * the session as in-room, so later connections use command 8888 instead of 10000.
+ * the session as in-room, so later connections use command 8888 instead of 10000. A startup
+ * action may also choose how long the app can stay in the background before heartbeat stops the
+ * service; without a choice, and again after unregistering, the limit is five minutes.
  */
 package com.android.ohzb.socket;
 
@@ -38,6 +40,19 @@
     public static final  String EXTRA_LIVING_TYPE = "livingType";
     public static final  String EXTRA_ROOM_KEY    = "room_key";
     public static final  String EXTRA_MSG         = "msg";
+    /**
+     * Optional long extra for ACTION_STARTUP: how many milliseconds the app may stay in the
+     * background before heartbeat stops this service. BACKGROUND_LIMIT_NONE turns that shutdown
+     * off for the room; a missing or negative value means DEFAULT_BACKGROUND_LIMIT_MILLS.
+     */
+    public static final  String EXTRA_BACKGROUND_LIMIT         = "background_limit";
+    public static final  long   BACKGROUND_LIMIT_NONE          = 0;
+    private static final long   DEFAULT_BACKGROUND_LIMIT_MILLS = 1000 * 60 * 5;
+    /**
+     * Limit in force for the current room. Volatile because onStartCommand writes it while
+     * heartbeat may read it on another thread.
+     */
+    private volatile     long   backgroundLimitMills           = DEFAULT_BACKGROUND_LIMIT_MILLS;
     public static final  String ACTION_SEND_MSG   = "com.yazhai.show.action_send_msg";
     /**
      * Room identity from the last ACTION_STARTUP intent. A roomId of -1 means no room, both as the
@@ -91,6 +106,8 @@
                     roomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
                     livingType = intent.getIntExtra(EXTRA_LIVING_TYPE, -1);
                     roomKey = intent.getStringExtra(EXTRA_ROOM_KEY);
+                    // Always assigned, so a limit chosen for the previous room never carries over.
+                    backgroundLimitMills = readBackgroundLimit(intent);
                     String ip = intent.getStringExtra(EXTRA_IP);
                     int port = intent.getIntExtra(EXTRA_PORT, -1);
                     // The address is replaced only when both ip and port are given; otherwise the
@@ -118,6 +135,8 @@
                     leaveRoom();
                     roomId = -1;
                     msgQueues.clear();//清掉队列堆积的东西
+                    // Without a room there is no reason to outlive the default limit.
+                    backgroundLimitMills = DEFAULT_BACKGROUND_LIMIT_MILLS;
                     break;
 
                 case ACTION_SEND_MSG:
@@ -434,9 +453,7 @@
             long l = System.currentTimeMillis() - onForegroundTime;
             LogUtils.logError("程序不在前台，已经" + l / 1000 + "秒没有在前台了");
 
-            // An onForegroundTime of 0 means the app has not been seen in the foreground since
-            // creation, so no shutdown happens.
-            if (onForegroundTime != 0 && l > 1000 * 60 * 5) {//离开前台五分钟,关闭服务
+            if (isBackgroundLimitReached(l)) {//离开前台超过限制时间,关闭服务
                 LogUtils.logError("程序不在前台，已经" + l / 1000 + "秒没有在前台了，杀死服务");
                 stopSelf();
             }
@@ -446,4 +463,28 @@
         message.setExtend1(roomId);
         return message;
     }
+
+    /**
+     * Reads the background limit from a startup intent. A missing or negative value gives the
+     * default, so callers that do not send the extra keep the five-minute shutdown.
+     */
+    private long readBackgroundLimit(Intent intent) {
+        long limit = intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, -1);
+        return limit < 0 ? DEFAULT_BACKGROUND_LIMIT_MILLS : limit;
+    }
+
+    /**
+     * Tells whether the app has been in the background for longer than the current room allows.
+     */
+    private boolean isBackgroundLimitReached(long backgroundMills) {
+        // An onForegroundTime of 0 means the app has not been seen in the foreground since
+        // creation, so no shutdown happens.
+        if (onForegroundTime == 0) {
+            return false;
+        }
+        // Read once, so a startup that switches the limit off cannot slip in between the two
+        // comparisons below.
+        long limit = backgroundLimitMills;
+        return limit != BACKGROUND_LIMIT_NONE && backgroundMills > limit;
+    }
 }
